When a user denies storage access and also ticks "Don't ask again" (or, on newer Android versions, denies twice), the permission dialog becomes a dead end. Pressing OK re-requests the permission, the system refuses at once without showing anything, and the same dialog pops up again. The only way out is Cancel, which finishes the activity. The helper should recognise when the system will no longer prompt. In that case OK should take the user to the app's settings screen. When the user comes back, the permissions should be checked again: grant access if they were enabled, otherwise show the dialog again.

Today the flow after a denial is simple. `onRequestPermissionsResult` handles request code 1337, collects every grant result that is not `PERMISSION_GRANTED`, and calls `showRationaleDialog` if there is at least one. That dialog recomputes `Builder.deniedPermissions` with `findDeniedPermissions` and describes the missing groups. Its positive button calls `activity.requestPermissions(Builder.deniedPermissions, 1337)` on M and later, and its negative button calls `onDenied()` and finishes the activity when a callback is set. There is no other branch.

The weakness is in that positive button. Once a permission is permanently denied, `requestPermissions` no longer shows the system prompt. The platform answers immediately with a denial, so `onRequestPermissionsResult` runs again with a non-granted result and opens the same dialog. Take the storage request almost every caller makes, `READ_EXTERNAL_STORAGE`, after the user has chosen "Don't ask again". Today `grantResults` is a single non-granted entry, the dialog says Storage plus the "is" suffix string, OK produces the same single denial at once, and the dialog comes back. The user sees a loop whose only exit closes the screen. Nothing in the current code can tell "denied this time" apart from "denied forever".

The platform signal for that difference is `shouldShowRequestPermissionRationale`. Right after a request has been answered, it returns true for a permission that was denied but can still be prompted for. It returns false for one the system will no longer prompt for. Before any request it is also false, so the check only means something after an answer. That fits here, because `showRationaleDialog` is only reached from `onRequestPermissionsResult` and, with the new flow, after returning from settings. Both come after at least one answered request.

I could handle it by calling `onDenied()` straight away when the denial is permanent and skipping the dialog. That would end the loop, but it would leave the user with no way to recover inside the app, and callers treat `onDenied()` as the end of the screen. The standard recovery is to send the user to the application details screen with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built with `Uri.fromParts` from `activity.getPackageName()`. So when at least one denied permission is permanent, the positive button opens settings instead of re-requesting.

The harder part is noticing when the user comes back. The helper's public surface is fixed. Activities forward `onRequestPermissionsResult`, and nothing suggests they forward `onActivityResult` or call anything from `onResume`. So `startActivityForResult`, or a new public method the activity must call, would probably do nothing in most screens without touching every caller. What the helper can do alone is register an `Application.ActivityLifecycleCallbacks` on `activity.getApplication()` and wait for `onActivityResumed` of that same activity instance. That needs no caller changes, and it goes away as soon as it fires.

When that resume arrives, the watcher unregisters itself, clears the static reference, and runs a re-check. `findDeniedPermissions` is recomputed from `Builder.permissions`. If nothing is left, `callback.onGranted()` runs, the same as after a successful request. If something is still missing, `showRationaleDialog` runs again. It will again find the permanent denial and offer settings, and Cancel still gives the existing `onDenied()` plus `finish()`. In the storage example, a user who enables storage in settings and comes back now gets `onGranted()`, and the screen carries on as if the prompt had been accepted.

Lifetime matters because the watcher holds the activity. If the activity is destroyed while the user is in settings, for example because the user navigates away or the activity is recreated, `onActivityDestroyed` for that instance unregisters the watcher and clears the static field. This avoids leaking the activity and firing on a dead one. If a new settings trip starts while an old watcher is still pending, the old watcher is unregistered first, so only one is ever active. The watcher is registered after `startActivity` returns, and the activity is still resumed at that point, so the next `onActivityResumed` for it really is the return from settings.

Some devices may lack the settings activity. I catch `ActivityNotFoundException` and fall back to the old behaviour of re-requesting with code 1337 on M and later, and I register no watcher in that case. On such a device the old loop can still happen, but nothing gets worse than today.

The dialog for a temporary denial must not change. If the user simply denies without ticking "Don't ask again", `shouldShowRequestPermissionRationale` returns true for that permission. The permanent check then returns false, and OK still calls `activity.requestPermissions(Builder.deniedPermissions, 1337)` exactly as now. The title, the message from `describePermissions`, both button labels, the Cancel behaviour, and request code 1337 all stay as they are.

The permanent check treats the set as permanent if any single denied permission is. A mixed request is the case where that matters. Suppose two permissions are denied, one still promptable and one not. Re-requesting would only prompt for the first, and the second would bring the dialog back again. Sending the user to settings covers both, since both can be enabled on that one screen. Before M the check returns false at once. It is never reached there anyway, because the constructor grants synchronously on older versions.

The new code needs imports for `Application`, `ActivityNotFoundException`, `Intent`, `Uri`, `Bundle` and `Settings`. `Bundle` is only there because two lifecycle callbacks take one as a parameter; those callbacks stay empty. The static watcher field sits next to the other static helper state, which matches the file's existing design: one request in flight at a time, with the latest `create()` winning. The Javadoc on `showRationaleDialog` says OK re-requests with code 1337, which is no longer always true, so it has to describe the settings branch as well.

A few things are out of scope and left alone: the static-state design of `Builder`, the duplicate group names and the null prefix in `describePermissions`, and the unused `requestCode`. They are separate issues, and changing them here would alter messages callers already rely on.

Tests should pin down five cases. First, a temporary denial still re-requests with code 1337 when OK is pressed. Second, a denial where `shouldShowRequestPermissionRationale` is false opens the application details settings intent for the app's own package. Third, returning to the same activity after granting in settings calls `onGranted()` exactly once and removes the lifecycle watcher. Fourth, returning without granting shows the dialog again, and Cancel still calls `onDenied()` and finishes. Fifth, destroying the activity while in settings leaves no watcher registered, and a later resume of some other activity triggers nothing.

@@ -1,9 +1,15 @@
 package com.user.lmkplayer.Utils;
 
 import android.app.Activity;
+import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import com.user.lmkplayer.R;
@@ -87,6 +93,12 @@
      */
     private static PermissionCallback callback;
     private static int requestCode;
+
+    /**
+     * Watches for the user coming back from the app settings screen, or null when no such
+     * return is expected.
+     */
+    private static Application.ActivityLifecycleCallbacks settingsReturnWatcher;
 
 
     /**
@@ -170,13 +182,16 @@
 
 
     /**
-     * Recomputes the denied set before describing it. OK re-requests with code 1337, so another
+     * Recomputes the denied set before describing it. If the system will no longer prompt for
+     * any of them ("Don't ask again"), OK opens the app settings screen and the denied set is
+     * checked again once the user comes back. Otherwise OK re-requests with code 1337, so another
      * denial opens this dialog again. Cancel calls onDenied() and finishes the activity only when
      * a callback is set.
      */
     private static void showRationaleDialog(final Activity activity) {
         Builder.deniedPermissions = findDeniedPermissions(Builder.permissions, Builder.activity);
         String message = describePermissions(Builder.deniedPermissions);
+        final boolean permanentlyDenied = isAnyPermanentlyDenied(activity, Builder.deniedPermissions);
 
         android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(activity, android.R.style.Theme_Material_Light_Dialog_Alert);
         builder.setTitle(R.string.AndroidPermission_storageLimited_title3);
@@ -186,7 +201,9 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                if (permanentlyDenied) {
+                    openAppSettings(activity);
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     activity.requestPermissions(Builder.deniedPermissions, 1337);
                 }
             }
@@ -204,6 +221,94 @@
         });
 
         builder.show();
+    }
+
+
+    /**
+     * Opens the settings screen of this app so that permanently denied permissions can be
+     * enabled by hand. If no such screen exists, falls back to requesting again with code 1337.
+     */
+    private static void openAppSettings(final Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                activity.requestPermissions(Builder.deniedPermissions, 1337);
+            }
+            return;
+        }
+
+        watchForReturn(activity);
+    }
+
+
+    /**
+     * Waits until the given activity is resumed again, then re-checks the permissions once.
+     * Stops watching if the activity is destroyed first.
+     */
+    private static void watchForReturn(final Activity activity) {
+        final Application application = activity.getApplication();
+
+        if (settingsReturnWatcher != null) {
+            application.unregisterActivityLifecycleCallbacks(settingsReturnWatcher);
+        }
+
+        settingsReturnWatcher = new Application.ActivityLifecycleCallbacks() {
+
+            @Override
+            public void onActivityResumed(Activity resumed) {
+                if (resumed != activity) return;
+                application.unregisterActivityLifecycleCallbacks(this);
+                settingsReturnWatcher = null;
+                onReturnedFromSettings(activity);
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                if (destroyed != activity) return;
+                application.unregisterActivityLifecycleCallbacks(this);
+                settingsReturnWatcher = null;
+            }
+
+            @Override
+            public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity started) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity paused) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity stopped) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+            }
+        };
+
+        application.registerActivityLifecycleCallbacks(settingsReturnWatcher);
+    }
+
+
+    /**
+     * Grants if everything was enabled in the settings screen, otherwise shows the dialog again.
+     */
+    private static void onReturnedFromSettings(Activity activity) {
+        Builder.deniedPermissions = findDeniedPermissions(Builder.permissions, Builder.activity);
+
+        if (Builder.deniedPermissions.length > 0) {
+            showRationaleDialog(activity);
+        } else {
+            if (callback != null) callback.onGranted();
+        }
     }
 
 
@@ -262,4 +367,24 @@
 
         return deniedPermissions.toArray(new String[deniedPermissions.size()]);
     }
+
+
+    /**
+     * Tells whether the system will no longer prompt for at least one of the given permissions.
+     * Only meaningful after a request was answered, since before the first request
+     * shouldShowRequestPermissionRationale() is false as well.
+     */
+    private static boolean isAnyPermanentlyDenied(Activity activity, String[] permissions) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+
+        for (String permission : permissions) {
+            if (!activity.shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
